The account list can only be filled at the moment it is created. When a user taps the delete icon on an account, or the stored accounts change in some other way, the rows on screen stay as they were, and the only remedy is to build and attach a whole new list, which loses the scroll position.

We want a screen that already shows the list to be able to take one account out of it, or show a fresh set of accounts, with the rows following at once. Creating the list and the tap callbacks must keep working as today.

The adapter holds its own list of users. The constructor fills it with addAll from the list it is given, and the comment on the field says it is filled once and then read by position. The class comment spells out the consequence: later changes to the caller's list don't show here. The copy itself is sensible, because a list view reads its adapter at moments the caller does not control, but nothing in the class lets a caller bring that copy up to date afterwards.

The gap shows because this same adapter offers a delete icon. A tap on it goes to userClickListener with the position, the user and DELETEACTION, and whoever listens presumably deletes the stored account. At that point the row ought to vanish, yet the adapter still holds the user. LoginActivity implements the listener and passes a new AccountListAdapter to setAdapter, so a refresh probably means doing that again. Attaching an adapter makes a list view start over, scroll position included, which is heavy for losing one row.

Take three users A, B and C, in that order. Tapping the delete icon on B calls onUserClick with 1, B and DELETEACTION. Under the present lines the adapter keeps A, B and C whatever the listener does, and removing B from the caller's own list changes nothing on screen. With the new method, the listener passes B to removeUser, which leaves A and C, calls notifyDataSetChanged and returns true. On the next layout pass C is bound at position 1 where it used to be at 2. A second call with B returns false and announces nothing.

I considered keeping a reference to the caller's list instead of a copy, so that changes would come through by themselves. That is tempting but wrong here: a list view expects to be told about a change as it happens, and a caller that alters a shared list without a notification can make it fail. It would also quietly change what existing callers get from the constructor. Keeping the copy and adding explicit operations that alter it and notify in the same step is safer.

For removal I take the User rather than a position. The listener does receive a position, but a caller may well ask for confirmation first or delete on another thread, and by the time it returns the rows may have moved. The user object does not have that problem. I compare with == because the row hands the listener the very object the adapter holds, and because I don't want to rely on how User defines equality, which would still have to be checked. If the same object happens to be in the list twice, only its first row goes.

The other operation, setUsers, covers the wider case: an account added, a login or logout that yields new objects, or a complete reload. It copies the given list just as the constructor does, so the promise that the adapter is independent of the caller's list still holds. For example, with A and C on screen, passing a list of C and D shows C at 0 and D at 1, and later additions to that list have no effect until it is passed again. An empty list simply leaves no rows.

One detail matters in setUsers. Clearing the present list and then calling addAll would leave the adapter empty and the view uninformed if the argument were null and the copy failed. Building the new ArrayList first and assigning it to the field avoids this: a failure happens before anything is touched, and the rows shown still match the data. The field is not final, so the assignment is fine.

The click listeners need no change in behaviour. They capture position and user when the row is bound, and both are set again on every bind. Since each list change ends in notifyDataSetChanged, visible rows are bound again and pick up their shifted positions. What does change is how long a position is worth remembering, so I want the callback interface to say that i can go out of date while user stays usable. The comments calling the list fixed and filled once also become false and have to be reworded.

Both methods must run on the main thread, like any change to an adapter attached to a view, and a caller that deletes in the background has to come back to it first. I state that in the method comments rather than posting to the main thread myself, because a delayed change would make the boolean result of removeUser meaningless and would surprise a caller that reads the adapter straight afterwards.

A test should pin down that removing the middle of three users leaves the other two in order and notifies a registered observer once, and that removing a user not in the list returns false and notifies nobody. For setUsers it should check that the new order is shown, that altering the passed list later has no effect, and that a null argument throws while the old users remain. Constructing the adapter and reading it without calling either method should give what it gives today.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of stored User accounts in a list view, one account_row per user, with the
+ * Shows a list of stored User accounts in a list view, one account_row per user, with the
  * email, a logged-in or logged-out status and a photo loaded by Picasso. The constructor copies
  * the given users into the adapter's own list, so later changes to the caller's list don't show
- * here. Taps on a row and on its delete icon both go to the single UserClickListener, which tells
- * them apart by an action code.
+ * here; setUsers and removeUser change the shown rows in place. Taps on a row and on its delete
+ * icon both go to the single UserClickListener, which tells them apart by an action code.
  */
 package com.solvonix.kvc.adapterrecyclerview;
 
@@ -26,8 +26,8 @@
 public class AccountListAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copy of the users, filled once by the constructor and read by position in
-     * getCount, getItem and getView.
+     * The adapter's own copy of the users, filled by the constructor, changed only by setUsers and
+     * removeUser, and read by position in getCount, getItem and getView.
      */
     private List<User> users = new ArrayList();
     /**
@@ -47,6 +47,33 @@
         this.users.addAll(users);
         this.mContext = mContext;
         this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Shows the given users, in their order, instead of the present ones. The list is copied, as
+     * in the constructor. Call it on the main thread.
+     */
+    public void setUsers(List<User> users) {
+        // The copy is made first, so if it fails the present rows stay as they are.
+        this.users = new ArrayList<>(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one user's row out of the list. The user must be the object that the adapter holds,
+     * such as the one passed to onUserClick. Call it on the main thread.
+     *
+     * @return true if a row was removed, false if the user is not in the list
+     */
+    public boolean removeUser(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                users.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,7 +131,8 @@
                 .error(R.drawable.user).into(userimage);
 
         // Both listeners are set again on every call, so a recycled row always reports its current
-        // position and user.
+        // position and user. This also covers rows that move up after removeUser, because the
+        // notification makes the list view bind its visible rows again.
         linearLayout.setOnClickListener(v -> userClickListener.onUserClick(position, user, LOGINACTION));
         deleteimage.setOnClickListener(v -> userClickListener.onUserClick(position, user, DELETEACTION));
 
@@ -113,6 +141,11 @@
 
 
     public interface UserClickListener {
+        /**
+         * Called for a tap on a row or on its delete icon. The position i is the one the row had
+         * when it was last bound and goes out of date once the list changes, so code that acts
+         * later should keep the user, which removeUser accepts, and not the position.
+         */
         void onUserClick(int i, User user, int action);
     }
 
